ListUserView lets code change the user list and the item cap, but the avatar size cannot be changed once the view exists. Screens that reuse the row at another size need a setImageSize taking pixels that redraws at once. Zero or negative sizes should be ignored.

The row starts from a default avatar size of 24 dp, and the two setters that rebuild it, setListUser and setMaxItem, cover who is displayed and how many. Nothing equivalent exists for how large the avatars are. A caller that builds the view in code, or wants bigger avatars in one state of a screen, is stuck with the size chosen at construction.

I follow the shape of setMaxItem: store the value, then call populateViews. Walking the existing children and resizing them would avoid loading the avatars again, but it would be a second path that has to know how the row is put together, including the dots image over the first avatar. One rebuild path is easier to keep right. The argument is in pixels, matching what the imageSize attribute resolves to, so a caller can pass a dimension resource value directly. A dp argument would mean converting such a value back first.

The awkward input is a size that is not positive. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a stray negative would quietly produce a strange row, and 0 would make the avatars vanish. I ignore these, in the same spirit as setListUser returning early on null. On a screen with density 2 the default is 48 pixels, and today no call changes that; afterwards setImageSize(80) stores 80 and rebuilds, while setImageSize(-1) leaves 48 in place and does not touch the row.

Since an accepted size triggers a rebuild, a flag stored earlier by setIsShowMore takes effect then as well. The two comments that name the rebuilding setters would become incomplete, so both have to mention the new one. The suggested-groups adapter only calls setListUser here, and that method keeps its behaviour. A test should pin down that a size set before any list is used once the list arrives, that a later size resizes the row, and that 0 and -1 change nothing.

@@ -2,8 +2,8 @@
  * Shows a row of overlapping circular user avatars, capped at maxItem (default 6) with a default
  * size of 24 dp. The row is laid out right to left over a reversed copy of the list, so the last
  * users of the input end up shown in their original left-to-right order. The first avatar placed
- * can be covered by a dots image when showMore is set. setListUser and setMaxItem rebuild the row;
- * setIsShowMore takes effect only at the next rebuild.
+ * can be covered by a dots image when showMore is set. setListUser, setMaxItem and setImageSize
+ * rebuild the row; setIsShowMore takes effect only at the next rebuild.
  */
 package com.zentalix.base.ui;
 
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Only stores the flag; the row reflects it after the next setListUser or setMaxItem call.
+     * Only stores the flag; the row reflects it after the next setListUser, setMaxItem or
+     * setImageSize call that rebuilds it.
      */
     public void setIsShowMore(boolean showMore) {
         this.showMore = showMore;
@@ -139,6 +140,20 @@
         populateViews();
     }
 
+    /**
+     * Sets the avatar size in pixels, as the imageSize attribute does, and rebuilds the row. A size
+     * of zero or less is ignored and the current size stays, because LayoutParams gives negative
+     * values such as MATCH_PARENT a meaning of their own.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            return;
+        }
+
+        this.imageSize = imageSize;
+        populateViews();
+    }
+
     public void setMaxItem(int maxItem) {
         this.maxItem = maxItem;
         populateViews();
